An underground pipe's shadow is always placed at the model's own coordinates, while its ground sprite is placed at the view's transform position. When the two positions differ, the shadow stays behind and the pipe end looks detached from it, and code driving the view has no way to ask for anything else. Please let callers choose, per view, that the shadow goes where the view is, for all four orientations. It must be off by default so existing pipes draw as they do today, it should carry over when one view's settings are copied to another, and the saved form of the view must not change.

The two passes of this view disagree about where the pipe end is. In the shadow pass every orientation calls setPosition with the model's getX and getY, whereas the class comment says the sprite pass copies the view's transform position. As long as both positions are equal nobody notices. Once the view's transform carries anything beyond the model's coordinates, the shadow stays at the model and the sprite goes elsewhere, and nothing on the class lets a caller change that.

The need is probably strongest where a view is being manipulated instead of just standing in the world. UndergroundPipeTracker holds an engine component made of this model and this view, so input code already has a view in hand on which it could set an option. Whether updateTransformPosition yields a position different from the model's in that situation still has to be checked there. The option is useful only when it does, and harmless when it does not.

I could simply switch the shadow to the transform position for everyone, but that might shift shadows on pipes that look right today, and the existing comment says the use of the model's coordinates is deliberate. A numeric shadow offset is another possibility, but then the caller has to work out the difference between view and model and keep it up to date. A boolean, shadowFollowsView, says exactly what is wanted and reads the position that the view already keeps. With it off, the same setPosition call runs with the same two arguments.

The placement line is repeated in all four cases, and the left-right shadow is used by two of them. Putting a condition into each case would invite one orientation to drift from the others, so I move the decision into one private helper, placeShadowSprite, which takes the shadow sprite and the model. The flip stays in the switch, because it belongs to EAST and WEST and has nothing to do with position. The remark about shadows taking the model's X and Y moves to the helper, where it is now only half of the story, and the class comment needs the same correction.

Take a pipe facing EAST with its model at (3, 5) and the view's transform at (3.5, 5.25). Today shadowGroundLeftRight is flipped and placed at (3, 5), half a unit left of the view and a quarter below it. With the option off the result is still (3, 5). With it on, the shadow lands at (3.5, 5.25), still flipped. If the transform is also at (3, 5), both settings give the same placement.

Storage decides how the field is declared. The neighbouring sprites are editor properties, and it is tempting to make this one too, but the class is registered with Kryo, and an additional serialized field could make existing saved data unreadable. I therefore mark the field transient and leave the editor annotation off, since a value edited there would probably be lost on saving. Defaulting to false also means that an instance created without running field initialisers behaves as pipes do now.

Because set copies settings from another instance, it has to copy this flag too, or a view filled from a following one would quietly fall back to the model's coordinates. The reverse holds as well: calling set with a default view turns the option off, so a caller that reuses a view must switch it on after set. The shadow sprites are reused between frames, but the helper assigns a position on every call, so toggling the option takes effect at the next shadow pass. One limit remains: the shadow uses the transform as it is during its own pass, so a position changed between the two passes shows up in the shadow a frame later.

A test should give the model and the view's transform different positions and check, for each of the four orientations, that the chosen shadow sprite ends at the model's X and Y with the option off and at the transform position with it on. It should also turn the option on and off again on one instance, to show that X and Y return to the model's, and check that set carries the flag both ways. A round trip through Kryo is worth having to confirm that the stored form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws an underground pipe end as a shadow pass and a sprite pass, each selecting one sprite from
  * the model's orientation. The shadow pass starts with updateTransformPosition and places its
- * shadow at the model's own coordinates. The sprite pass copies this view's transform position
- * instead. Child sprites are created once per instance and reused, so position and flip are
+ * shadow at the model's own coordinates, or at this view's transform position when
+ * shadowFollowsView is on. The sprite pass always copies this view's transform position.
+ * Child sprites are created once per instance and reused, so position and flip are
  * reassigned on every call, and set copies each child's settings from another instance.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
@@ -40,6 +41,12 @@
     @EditorProperty(description = "Ground down", name = "Shadow Ground leftRight")
     private SpriteView shadowGroundLeftRight;
 
+    /**
+     * Whether shadows are placed at this view's transform position instead of the model's
+     * coordinates. Transient, so the stored form of the view does not include it.
+     */
+    private transient boolean shadowFollowsView = false;
+
 
     /**
      * Every child is built here so set can copy into existing objects.
@@ -56,6 +63,29 @@
         shadowGroundLeftRight = new SpriteView();
     }
 
+    public boolean isShadowFollowsView() {
+        return shadowFollowsView;
+    }
+
+    /**
+     * Takes effect from the next shadow pass. Calling set afterwards overwrites the choice.
+     */
+    public void setShadowFollowsView(boolean shadowFollowsView) {
+        this.shadowFollowsView = shadowFollowsView;
+    }
+
+    /**
+     * Positions a shadow sprite for the current pass: at this view's transform position when
+     * shadowFollowsView is on, at the model's X and Y otherwise.
+     */
+    private void placeShadowSprite(SpriteView shadow, UndergroundPipeModel model) {
+        if (shadowFollowsView) {
+            shadow.getTransform().position.setFrom(getTransform().position);
+        } else {
+            shadow.getTransform().setPosition(model.getPosition().getX(), model.getPosition().getY());
+        }
+    }
+
     @Override
     public void renderShadowLayer(RenderingInterface ri, UndergroundPipeModel model) {
         // Refreshing the position before the visibility check keeps the transform current even
@@ -65,25 +95,23 @@
 
         switch (model.getOrientation()) {
             case NORTH:
-                // Shadows take the model's X and Y directly rather than this view's transform
-                // position.
-                shadowGroundUp.getTransform().setPosition(model.getPosition().getX(), model.getPosition().getY());
+                placeShadowSprite(shadowGroundUp, model);
                 shadowGroundUp.render(ri, model);
                 break;
             case EAST:
                 // The shared left-right shadow is flipped on X for EAST and reset for WEST, since
                 // the flag persists between frames.
                 shadowGroundLeftRight.setFlipX(true);
-                shadowGroundLeftRight.getTransform().setPosition(model.getPosition().getX(), model.getPosition().getY());
+                placeShadowSprite(shadowGroundLeftRight, model);
                 shadowGroundLeftRight.render(ri, model);
                 break;
             case SOUTH:
-                shadowGroundDown.getTransform().setPosition(model.getPosition().getX(), model.getPosition().getY());
+                placeShadowSprite(shadowGroundDown, model);
                 shadowGroundDown.render(ri, model);
                 break;
             case WEST:
                 shadowGroundLeftRight.setFlipX(false);
-                shadowGroundLeftRight.getTransform().setPosition(model.getPosition().getX(), model.getPosition().getY());
+                placeShadowSprite(shadowGroundLeftRight, model);
                 shadowGroundLeftRight.render(ri, model);
                 break;
         }
@@ -157,6 +185,8 @@
         shadowGroundUp.set(that.shadowGroundUp);
         shadowGroundLeftRight.set(that.shadowGroundLeftRight);
 
+        shadowFollowsView = that.shadowFollowsView;
+
         return (T) this;
     }
 }
